On the store screen, the selection can jump to a different store when the list refreshes with its rows in other places, and confirming a deletion clears the selection even if the deletion is refused. The chosen store should stay selected while it exists, because leaving the screen acts on it.

The selection is stored only as `currentPosition`, an index into the adapter's list. When `storesObserver` submits a new list, it acts only if that index is below zero, so a non-negative index is kept even if another store now occupies that row. The delete dialog has a related problem: it sets `currentPosition` to -1 before it calls `deleteStoresTransaction`. The callback can report a failure, and in that case the list probably does not refresh, so nothing selects a row again.

Take the list [Store(1, "Main"), Store(5, "Annex")] with position 1 selected, and a refresh that delivers [Store(1, "Main"), Store(7, "Aisle"), Store(5, "Annex")]. Today position 1 stays, and it now means "Aisle". With the new lines, the id 5 is read from the previous list and found at index 2, so "Annex" stays selected. If "Annex" is deleted instead, the lookup gives -1, and `setCurrentPositionById(defaultStore.id)` runs as it does today for an empty selection.

I match by id because a rename keeps the id but changes the name. I keep a reference to the previous list and read `currentPosition` only once the new list is applied, so a row tapped while the adapter is still computing the difference is respected. Assigning the looked-up position even when it is -1 removes the stale index before the fallback. Once the refresh handles a missing store, the delete dialog no longer has to clear anything, and a refused deletion leaves the store selected. Resetting to the default store in that dialog would still lose the user's choice on a refusal.

Until the refresh arrives, the store being deleted remains selected, which I accept as a short interval. The file's header comment says that deletion moves the position, so it has to change too. Tests should pin down a row inserted above the selection, a successful deletion, a refused deletion and a first load with nothing selected. The four subclasses for collecting, inventory, destocking and restocking inherit this behaviour without changing their overrides.

@@ -3,7 +3,7 @@
  * switch stores through the toolbar menu, a long-press context menu or a scanned barcode. The view
  * model's LiveData drive the list and the two counters. Dialogs collect input and call the view
  * model's insert, update and delete methods, whose callbacks send back messages. The adapter's
- * current position is the shared state: barcode matches, list refreshes and deletion all move it.
+ * current position is the shared state: barcode matches and list refreshes both move it.
  * When the screen is left, that position is compared with defaultStore to decide whether to ask
  * before calling switchToStore.
  */
@@ -73,10 +73,17 @@
     }
 
     private val storesObserver = Observer<List<Store>> {
-        // Selection follows the default store only while nothing is selected, so a refreshed list
-        // keeps the user's choice. It is looked up once the new list is applied.
+        // Until the new list is applied, the current position refers to a row of the previous one.
+        // The selected store is therefore read from there and found again by id. With nothing
+        // selected, or with the selected store gone, the default store is selected.
+        val previousList = recordAdapter.currentList
         recordAdapter.submitList(it) {
-            if (recordAdapter.currentPosition < 0)
+            val selectedId = previousList.getOrNull(recordAdapter.currentPosition)?.id
+            val position = recordAdapter.currentList.indexOfFirst { record ->
+                record.id == selectedId
+            }
+            recordAdapter.currentPosition = position
+            if (position < 0)
                 recordAdapter.setCurrentPositionById(defaultStore.id)
         }
     }
@@ -332,9 +339,8 @@
             getString(R.string.stop),
         ) { confirmed ->
             if (confirmed) {
-                // The deleted row leaves the list, so the selection goes back to the default store
-                // when the list refreshes.
-                recordAdapter.currentPosition = -1
+                // The selection goes back to the default store when the list refreshes without the
+                // deleted row, so a refused deletion leaves the store selected.
                 // Whatever message the view model reports, success or failure, is shown in a tips
                 // dialog.
                 storeViewModel.deleteStoresTransaction(list.toTypedArray()) {
